The lazily loaded system font cache repeats its "is the cached configuration still usable" test in two places, once before taking the class lock and once inside it. The rule should be stated once so both checks always agree, with no change in behaviour.

Today systemFonts() reads the volatile systemFonts field and returns it when current != null && current.filesPresent(). Otherwise it takes the EngineText class lock, reads the field again and tests the negated form, locked == null || !locked.filesPresent(), before calling SystemFontConfig.load(). The same rule appears twice, once plainly and once negated through De Morgan. If the rule ever changes, for example another condition that marks the cache stale, one copy can easily be updated and the other missed. The fast path and the locked path would then disagree, and the double-checked pattern would quietly break.

I want one private predicate that says whether a cached configuration can be handed out, placed next to the field it describes. Both paths call it. The locked block reads better as an early return of the still-usable value followed by the load-and-store, and the awkward reassignment of locked goes away. I considered folding the whole thing into a single synchronized method. That would put every engine preparation behind the lock even when the cache is warm, which the existing comment says is deliberate to avoid, so I keep the two-phase shape.

Behaviour must stay the same. filesPresent() is still called at most once outside and once inside the lock, in the same order. If load() throws, nothing is assigned, so the old cached value stays and the exception reaches the caller. The comment about the second check needs a small adjustment to point at the shared test. prepare, and through it the export service and the view model, are untouched. A test should pin three cases: an empty cache triggers a load, a cache whose files are present is returned as the same instance without reloading, and a cache whose files vanished is replaced.

For example, with systemFonts null the old code fails the fast test, sees locked == null, loads and stores. The new code fails isUsable(null), fails it again under the lock, loads and stores. With a cached config whose filesPresent() is true, both versions return that same object before taking the lock.

@@ -31,6 +31,14 @@
     private static volatile SystemFontConfig systemFonts;
 
     /**
+     * Whether a cached system font configuration can be handed out: one is present and its
+     * files still exist.
+     */
+    private static boolean isUsable(final SystemFontConfig config) {
+        return config != null && config.filesPresent();
+    }
+
+    /**
      * Replaces the source of the app's own fonts.
      */
     public static void setAppFonts(final AppFonts fonts) {
@@ -62,21 +70,22 @@
      * files are no longer present.
      */
     public static SystemFontConfig systemFonts() throws IOException {
-        // The fast path skips the lock when the cache is usable. filesPresent is checked again
+        // The fast path skips the lock when the cache is usable. isUsable is checked again
         // under the lock because another thread may have reloaded the cache in between.
         final SystemFontConfig current = systemFonts;
-        if (current != null && current.filesPresent()) {
+        if (isUsable(current)) {
             return current;
         }
         synchronized (EngineText.class) {
-            SystemFontConfig locked = systemFonts;
-            if (locked == null || !locked.filesPresent()) {
-                // If load throws, the old cached value stays in place and the exception reaches
-                // the caller.
-                locked = SystemFontConfig.load();
-                systemFonts = locked;
+            final SystemFontConfig locked = systemFonts;
+            if (isUsable(locked)) {
+                return locked;
             }
-            return locked;
+            // If load throws, the old cached value stays in place and the exception reaches
+            // the caller.
+            final SystemFontConfig loaded = SystemFontConfig.load();
+            systemFonts = loaded;
+            return loaded;
         }
     }
 
